The page-of-logs response only hands back raw fields. Every screen that shows duration logs has to walk the list itself to answer the same questions. How many entries arrived, and are there more pages? How much duration is settled versus still unsettled? What time range does the page cover, and how long did one entry actually run?

Each caller also has to remember that the list may be null, that total is independent of the list size, and that int durations can overflow when summed. The response should answer these questions itself, consistently and safely, while keeping the fields and the wire format exactly as they are.

Right now the class is a plain holder. It has a public List of Item entries and a public int total, each with a getter and setter, and nothing else. The comments already warn about three traps. The list is null until assigned. total is primitive and reads 0 when it was never set. total is not derived from list.size(). Item stores category, times, duration, settled and settleType exactly as given, and endTime is not computed from startTime and duration.

Because of that, all the interpretation lives in callers. The duration log activity takes a PaginationQueryLogsBean2.Item out of its own mData by position. So it probably collects items from successive pages and formats them one at a time. Any page summary, such as a total of minutes or a count of settled entries, has to be rebuilt by hand wherever it is needed. Each time, someone has to repeat the null check on list. The other likely case is a subclass, PaginationQueryLogsBean, which extends this one, so anything added here reaches it too.

The feature I want is a set of read-only summary methods on the page and one on the entry. On the page, itemCount gives how many entries actually arrived. hasMore takes a count already loaded and says whether total exceeds it. sumDuration adds up duration for all entries, and sumSettledDuration and sumUnsettledDuration split that sum by the settled flag. settledItems and unsettledItems return fresh lists filtered the same way. earliestStartTime and latestEndTime give the time range the page covers. On Item, span returns endTime minus startTime when that is positive.

Naming matters more than usual here, because this is a response bean that a JSON library fills in. Gson reads fields and ignores methods. Some libraries, though, treat anything starting with get or is as a property when serialising. If I called these getTotalDuration or isEmpty, a bean that gets written back out could grow new keys. So every new public method avoids the get and is prefixes, and I add no instance fields. The stored format stays exactly the same, and existing getters and setters are untouched. The line in the activity that reads an Item by position keeps compiling and behaving as before.

Sums use a long accumulator even though duration is an int. A page of entries with large durations could pass Integer.MAX_VALUE when added as ints, and the caller would get a silently negative total. Returning long costs nothing and removes that failure. The three sum methods share one private accumulateDuration helper that takes a filter flag and the wanted settled value. This keeps the loop, the null-list check and the null-entry skip in a single place, rather than copying them three times.

I filter on settled, not settleType. The field comment says the two are not linked, and settleType's int values carry no meaning I can read from this class. settled is a plain boolean with an obvious reading. I update that comment so it says the new helpers look only at settled. Otherwise a reader might assume settleType takes part.

hasMore deliberately compares against total alone: it returns total > loadedCount. I considered letting it fall back to itemCount when total is 0. But the class comment already says total and the list size can differ, and guessing would hide a server that really reports 0. Instead, the comment on total now states that hasMore reports no further pages when total was never set. That keeps the existing caveat honest. The caller passes the running count across pages, not just this page's size, because only the caller knows how much it has accumulated.

For the time range, earliestStartTime and latestEndTime return 0 when there are no non-null entries. That matches how the bean already reports unset primitives, so a caller doesn't need to learn a new sentinel. latestEndTime takes the largest endTime, so an entry with endTime 0 never wins over a real value. earliestStartTime does a real minimum, tracked with a found flag, so that a first entry is not compared against an initial 0.

span on Item returns endTime - startTime only when endTime is strictly greater, and 0 otherwise. An entry whose end was never recorded, or one whose times arrive inverted, therefore gives 0 instead of a negative or huge value. I keep it independent of duration on purpose. The Item comment says endTime is not computed from startTime and duration, and span does not compute or check that relation either; it just measures the stored gap. I extend the Item comment to say so, and to say that the unit is whatever unit the two times are stored in.

settledItems and unsettledItems build a new ArrayList each call and skip null entries. Handing out a view of list would let a caller's changes leak back into the bean. The bean's own list stays the same object it was, and it is never replaced or sorted. This needs java.util.ArrayList, so the import goes next to the existing List import.

An example: list holds two entries. One has duration 30, settled true, startTime 1000, endTime 1600. The other has duration 45, settled false, startTime 2000, endTime 0. total is 5. Today a caller gets only those raw values. With the new methods, itemCount gives 2 and hasMore(2) gives true. sumDuration gives 75, sumSettledDuration 30 and sumUnsettledDuration 45. settledItems holds just the first entry. earliestStartTime is 1000 and latestEndTime is 1600. span is 600 for the first entry and 0 for the second.

Second example: a freshly built bean where nothing was assigned, so list is null and total is 0. Today, iterating getList() throws. With the new methods, itemCount is 0 and hasMore(0) is false. All three sums are 0, both filtered lists are empty, and both time-range methods return 0. Nothing throws, and the fields still read null and 0 exactly as before.

The class comment changes to mention that the summary methods exist and treat a null list as empty. It keeps the existing point that total is independent of list. The list field comment gains the same remark about null, because its advice to callers iterating it is still right for direct iteration.

Tests should pin down the following. The overflow case: two entries of Integer.MAX_VALUE duration should sum to 4294967294, not a negative number. The null-list and null-entry cases should return zeros and empty lists. The settled split should depend only on settled, even when settleType varies. hasMore should be strict, so total 5 with loadedCount 5 is false. span should be 0 for equal and for inverted times. earliestStartTime should pick the true minimum when the first entry is not the earliest. One more test is worth having: serialise a filled bean and check that the output has the same keys as before.

@@ -2,21 +2,24 @@
  * Holds one page of log records: a list of Item entries plus a total count, each exposed both as a
  * public field and through a getter and setter. Nothing here fills or checks the values, and list
  * and total are set separately. So total is not derived from list.size(), the two can differ, and
- * list stays null until it is assigned.
+ * list stays null until it is assigned. The summary methods (item count, duration sums, settled
+ * split, time range) only read the stored values and treat a null list as an empty page.
  */
 package link.zhidou.appdata.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaginationQueryLogsBean2 extends BaseResp {
     /**
      * Null until setList is called or the field is assigned, so callers iterating it should expect
-     * null as well as an empty list.
+     * null as well as an empty list. The summary methods below treat null like an empty list.
      */
     public List<Item> list;
     /**
      * Primitive int, so it reads 0 when never set; that cannot be told apart from an empty result
-     * by this field alone.
+     * by this field alone. hasMore compares against this value only, so it reports no further
+     * pages in that case.
      */
     public int total;
 
@@ -28,6 +31,22 @@
         return total;
     }
 
+    /**
+     * Number of entries actually carried by this page, 0 when list is null. This may differ from
+     * total, which counts all matching records.
+     */
+    public int itemCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Whether records remain beyond loadedCount, the number the caller has loaded so far across
+     * all pages including this one. Decided by total alone.
+     */
+    public boolean hasMore(int loadedCount) {
+        return total > loadedCount;
+    }
+
     public void setList(List<Item> list) {
         this.list = list;
     }
@@ -37,9 +56,110 @@
     }
 
     /**
+     * Sum of duration over the entries of this page, accumulated as long so that large values
+     * cannot overflow. Null entries are skipped and a null list gives 0.
+     */
+    public long sumDuration() {
+        return accumulateDuration(false, false);
+    }
+
+    /**
+     * Sum of duration over the entries whose settled flag is true.
+     */
+    public long sumSettledDuration() {
+        return accumulateDuration(true, true);
+    }
+
+    /**
+     * Sum of duration over the entries whose settled flag is false.
+     */
+    public long sumUnsettledDuration() {
+        return accumulateDuration(true, false);
+    }
+
+    private long accumulateDuration(boolean filter, boolean settled) {
+        long sum = 0;
+        if (list == null) {
+            return sum;
+        }
+        for (Item item : list) {
+            if (item == null || (filter && item.settled != settled)) {
+                continue;
+            }
+            sum += item.duration;
+        }
+        return sum;
+    }
+
+    /**
+     * New list of the entries whose settled flag is true; changing it does not touch this page.
+     */
+    public List<Item> settledItems() {
+        return filterBySettled(true);
+    }
+
+    /**
+     * New list of the entries whose settled flag is false; changing it does not touch this page.
+     */
+    public List<Item> unsettledItems() {
+        return filterBySettled(false);
+    }
+
+    private List<Item> filterBySettled(boolean settled) {
+        List<Item> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (Item item : list) {
+            if (item != null && item.settled == settled) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Smallest startTime among the entries of this page, or 0 when there are none.
+     */
+    public long earliestStartTime() {
+        long earliest = 0;
+        boolean found = false;
+        if (list == null) {
+            return earliest;
+        }
+        for (Item item : list) {
+            if (item == null) {
+                continue;
+            }
+            if (!found || item.startTime < earliest) {
+                earliest = item.startTime;
+                found = true;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Largest endTime among the entries of this page, or 0 when there are none.
+     */
+    public long latestEndTime() {
+        long latest = 0;
+        if (list == null) {
+            return latest;
+        }
+        for (Item item : list) {
+            if (item != null && item.endTime > latest) {
+                latest = item.endTime;
+            }
+        }
+        return latest;
+    }
+
+    /**
      * One log entry. Times are kept as long and duration as int, with no conversion or range
      * check. endTime is not computed from startTime and duration, so all three are stored exactly
-     * as given.
+     * as given. span measures the stored gap between startTime and endTime, in whatever unit both
+     * are stored in, and does not compare it with duration.
      */
     public static class Item extends BaseResp {
         public int category;
@@ -51,7 +171,7 @@
         public int settleType;
         /**
          * settled and settleType are separate fields with no link enforced here; each keeps
-         * whatever value was last assigned.
+         * whatever value was last assigned. The settled split of the page looks at settled only.
          */
         public boolean settled;
         public long startTime;
@@ -112,6 +232,14 @@
             return settled;
         }
 
+        /**
+         * endTime minus startTime when endTime is after startTime, otherwise 0, for example for an
+         * entry whose end has not been recorded.
+         */
+        public long span() {
+            return endTime > startTime ? endTime - startTime : 0;
+        }
+
         public void setCategory(int category) {
             this.category = category;
         }
